KqiConfig keeps its periods and grouping keys as ":"-joined strings, and working with them is awkward and fragile. The list setters ignore an empty or null list, so a config's periods or grouping keys can never be cleared. Duplicates are stored as given. Reading periods fails outright when one stored name no longer matches a RegularityType, or when the stored string has an empty segment. There is also no way to add, remove or check one period or grouping key without rebuilding the whole list. Reads should be tolerant, writes clean, and single-item edits supported.

The entity stores two ordered collections as plain strings. `periods` holds RegularityType names joined by `JOIN_SYM`, and `groupingKeys` holds the `getChColumn` values of KqiProjection.Key joined the same way. The list accessors around them translate in both directions, and that is where the weak points are.

On the read side, `getPeriodsStringList` splits the raw value with `String.split`. That drops trailing empty elements but keeps inner ones. Then `getPeriodsList` hands every element to `RegularityType::valueOf`. Any element that is not an exact constant name throws IllegalArgumentException, and that includes an empty segment or a name removed from the enum since the row was written. The existing comment says so. The read-to-DTO converter calls `getPeriodsList`, so one stale name in one row is enough to break conversion of that config.

Take "HOUR:OLD:DAY", where OLD is no longer a constant. Today the split gives ["HOUR", "OLD", "DAY"] and `valueOf("OLD")` throws. With "HOUR::DAY:HOUR" the string list is ["HOUR", "", "DAY", "HOUR"], and `valueOf("")` throws as well. Even a value without a bad element can repeat a period, and that repeat would flow straight into the DTO.

On the write side, `setPeriodsList` and `setGroupingKeysList` both do nothing for a null or empty list. The comments say this outright: the setter "cannot clear them". Once a config has periods, no list-based call can take them all away. Duplicates also pass through unchanged: [HOUR, HOUR, DAY] is stored as "HOUR:HOUR:DAY". A null element inside the list, which `Arrays.asList` allows, makes `Enum::name` throw a NullPointerException.

I want reads to be tolerant and writes to be normalised. For `getPeriodsStringList`, I drop blank elements and always return a fresh ArrayList. Today a non-empty value comes back as a fixed-size `Arrays.asList` view, and only the empty case gives a mutable list. Always returning a mutable list is a compatible widening. It also lets the new single-item helpers work on that list directly. Stored order is kept.

`getPeriodsList` filters out names that do not match a constant before mapping, then applies `distinct()`. So "HOUR:OLD:DAY" yields [HOUR, DAY] and "HOUR::DAY:HOUR" yields [HOUR, DAY], each period at its first position. For the known-name check I compare against `RegularityType.values()` in a small private static helper. I prefer that to catching IllegalArgumentException around `valueOf`, because exceptions stay out of normal flow and the filter reads plainly. The old comment about `valueOf` throwing becomes false, so I replace it with one that describes skipping and de-duplication.

For `setPeriodsList` I stream over `CollectionUtils.emptyIfNull(periodsList)`, drop nulls with `Objects::nonNull`, apply `distinct()`, map to names and join. If the result is empty, `periods` becomes null, and that reads back as an empty list exactly as before. This covers a null list, an empty list and a list of only nulls in one path. It also avoids a separate early return. [HOUR, HOUR, DAY] now stores "HOUR:DAY", and List.of() turns "HOUR:DAY" into null.

This changes behaviour, and I should check who depends on the old "leave unchanged" rule. The DTO-to-entity converter calls both setters on a freshly constructed KqiConfig, whose fields start null. So a null list from the DTO leaves the same null there now as it did before. Tests that set two distinct keys or periods get exactly the same stored string. Any update path that relied on a null DTO list meaning "keep what is stored" would now clear the value. I see no such use, but it still has to be checked before relying on it.

`setGroupingKeysList` gets the same shape: empty-if-null, non-null, distinct, `getChColumn`, join, null if empty. The reading side of grouping keys goes through the shared parser `parseGroupingKeys`, which lives elsewhere, and I leave it alone. The stored format for both fields stays the same ":"-joined text, so existing rows remain readable.

For single-item edits, `addPeriod`, `removePeriod` and `hasPeriod` work on the string list rather than on `getPeriodsList`. If I rebuilt from the enum list, adding one period would silently drop any stale names still in the row. Working on strings keeps them until someone explicitly replaces the whole list. `addPeriod` returns false for null or an already present period. Otherwise it appends the name and rejoins. `removePeriod` removes every occurrence with `removeIf`, returns whether anything changed, and stores null when nothing is left. `hasPeriod` is a null-safe `contains` on the names. Both mutators return booleans, so callers can tell whether the config is dirty.

The grouping-key helpers build a mutable copy of `getGroupingKeysList()` and go back through `setGroupingKeysList`, so normalisation and clearing are shared. I wrap the parsed list with `CollectionUtils.emptyIfNull` because the parser probably returns an empty list for a null column, but I have not confirmed that. None of the new public method names starts with "get", "set" or "is", and each takes an argument. So Lombok's @Data and any bean-style serialisation of the entity will not pick them up as properties.

Edge cases. A value such as "HOUR:" already reads as [HOUR], and still does. Adding DAY to it rewrites the value as "HOUR:DAY" because the rebuild starts from the filtered list. An element that itself contains ":" still splits, as the existing comment on `JOIN_SYM` warns, and that comment stays accurate. `Collectors.toList` is kept in `getPeriodsList`, so callers still receive an ordinary list.

Tests should pin down several things. Clearing through both setters with an empty list and with null. De-duplication on write and on read. Skipping an unknown name and an inner empty segment when reading periods. `addPeriod` and `removePeriod` return values and their effect on the raw string, including that a stale name survives an add. Removing the last grouping key leaves `groupingKeys` null. The existing storage test with MRF and RF should pass unchanged.

The only new import is java.util.Objects. `Arrays`, `ArrayList`, `Collectors`, commons-lang `StringUtils` and collections4 `CollectionUtils` are already imported and stay in use.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -119,43 +120,106 @@
     private Integer projectionCount;
 
     public List<String> getPeriodsStringList(){
-        // A null or empty value gives a new mutable list; otherwise the list is fixed-size.
-        // Trailing empties are dropped: "A:B:" gives ["A", "B"].
-        return StringUtils.isNotEmpty(periods) ? Arrays.asList(periods.split(JOIN_SYM)) : new ArrayList<>();
-    }
-
-    // valueOf throws IllegalArgumentException for any stored name that no longer exists in
-    // RegularityType.
+        // Always returns a new mutable list in stored order; a null or empty value gives an empty list.
+        // Blank elements are skipped: "A::B:" gives ["A", "B"].
+        if (StringUtils.isEmpty(periods)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(periods.split(JOIN_SYM))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Stored names that no longer exist in RegularityType are skipped instead of failing the whole
+    // read, and a period stored more than once is returned once, at its first position.
     public List<PeriodKqi.RegularityType> getPeriodsList(){
+        return getPeriodsStringList().stream()
+                .filter(KqiConfig::isKnownPeriod)
+                .map(PeriodKqi.RegularityType::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isKnownPeriod(String name) {
+        return Arrays.stream(PeriodKqi.RegularityType.values())
+                .anyMatch(type -> type.name().equals(name));
+    }
+
+    // Stores the distinct, non-null periods joined by ":" in the given order; a null or empty list,
+    // or one holding only nulls, clears periods.
+    public void setPeriodsList(List<PeriodKqi.RegularityType> periodsList) {
+        String joined = CollectionUtils.emptyIfNull(periodsList).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(Enum::name)
+                .collect(Collectors.joining(JOIN_SYM));
+        this.periods = StringUtils.isNotEmpty(joined) ? joined : null;
+    }
+
+    // Appends the period unless it is already stored; other stored names, even unknown ones, are kept.
+    // Returns whether periods changed.
+    public boolean addPeriod(PeriodKqi.RegularityType period) {
+        if (period == null || hasPeriod(period)) {
+            return false;
+        }
         var periodsStringList = getPeriodsStringList();
-        if(!periodsStringList.isEmpty()){
-            return periodsStringList.stream()
-                    .map(PeriodKqi.RegularityType::valueOf)
-                    .collect(Collectors.toList());
-        }
-        return new ArrayList<>();
-    }
-
-    // A null or empty list leaves periods unchanged, so this setter cannot clear them.
-    public void setPeriodsList(List<PeriodKqi.RegularityType> periodsList) {
-        if(CollectionUtils.isNotEmpty(periodsList)) {
-            this.periods = periodsList.stream()
-                    .map(Enum::name)
-                    .collect(Collectors.joining(JOIN_SYM));
-        }
+        periodsStringList.add(period.name());
+        this.periods = String.join(JOIN_SYM, periodsStringList);
+        return true;
+    }
+
+    // Removes every stored occurrence of the period and clears periods when none remain.
+    // Returns whether periods changed.
+    public boolean removePeriod(PeriodKqi.RegularityType period) {
+        var periodsStringList = getPeriodsStringList();
+        if (period == null || !periodsStringList.removeIf(period.name()::equals)) {
+            return false;
+        }
+        this.periods = periodsStringList.isEmpty() ? null : String.join(JOIN_SYM, periodsStringList);
+        return true;
+    }
+
+    public boolean hasPeriod(PeriodKqi.RegularityType period) {
+        return period != null && getPeriodsStringList().contains(period.name());
     }
 
     public List<KqiProjection.Key> getGroupingKeysList(){
         return com.privera.sqm.backend.common.util.StringUtils.parseGroupingKeys(groupingKeys);
     }
 
-    // Stores the getChColumn values joined by ":"; a null or empty list leaves groupingKeys
-    // unchanged.
+    // Stores the getChColumn values of the distinct, non-null keys joined by ":" in the given order;
+    // a null or empty list, or one holding only nulls, clears groupingKeys.
     public void setGroupingKeysList(List<KqiProjection.Key> groupingKeysList) {
-        if(CollectionUtils.isNotEmpty(groupingKeysList)) {
-            this.groupingKeys = groupingKeysList.stream()
-                    .map(KqiProjection.Key::getChColumn)
-                    .collect(Collectors.joining(JOIN_SYM));
-        }
+        String joined = CollectionUtils.emptyIfNull(groupingKeysList).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(KqiProjection.Key::getChColumn)
+                .collect(Collectors.joining(JOIN_SYM));
+        this.groupingKeys = StringUtils.isNotEmpty(joined) ? joined : null;
+    }
+
+    // Appends the key unless it is already stored; returns whether groupingKeys changed.
+    public boolean addGroupingKey(KqiProjection.Key key) {
+        List<KqiProjection.Key> keys = new ArrayList<>(CollectionUtils.emptyIfNull(getGroupingKeysList()));
+        if (key == null || keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        setGroupingKeysList(keys);
+        return true;
+    }
+
+    // Removes the key and clears groupingKeys when none remain; returns whether groupingKeys changed.
+    public boolean removeGroupingKey(KqiProjection.Key key) {
+        List<KqiProjection.Key> keys = new ArrayList<>(CollectionUtils.emptyIfNull(getGroupingKeysList()));
+        if (key == null || !keys.removeIf(key::equals)) {
+            return false;
+        }
+        setGroupingKeysList(keys);
+        return true;
+    }
+
+    public boolean hasGroupingKey(KqiProjection.Key key) {
+        return key != null && CollectionUtils.emptyIfNull(getGroupingKeysList()).contains(key);
     }
 }
